Rewriting reference names in formula text (row and column moves, and the executer's reference conversion) rebuilds the formula line by line and quietly alters text it never meant to touch. Every line break becomes the platform's separator, so "\n" can turn into "\r\n", and a trailing newline is dropped. The rewrite should change only the reference names and reproduce every other character exactly. The splicing is also written out twice with only the replacement differing. Both rewrite paths should share one implementation, so the fix cannot drift between them.

Today changePosition and changeFormulaContentComplex each work in two phases. First they append a semicolon to a copy of the text, parse statement by statement and collect the name nodes through collectSimpleNode. Then they read the original cont through a BufferedReader and write each line into a PrintWriter over a StringWriter, calling println() before every line after the first. The existing comment is honest about what this costs. readLine strips line terminators, so the separator between output lines is whatever println writes on the running platform, and a newline at the very end of cont produces no extra empty line, so it disappears.

For a single-line formula this is harmless. Formula content can contain line breaks, though, because these methods track line numbers at all. In that case a rewrite that only means to renumber references also rewrites the line endings. Two callers depend on this. AbstractReport inserts or removes rows and columns through moveRow and moveColumn and stores the result back as the formula content. LinearExecuter feeds content through changeFormulaContentComplex. A formula written with "\n" and edited on a machine whose separator is "\r\n" comes back with different bytes even when no reference changed. A trailing newline is lost on every pass.

The second weakness is structural. The splice loop appears twice, almost character for character. The only difference is the call that produces the replacement text: FunctionHelper.convertAmbigousText with fixed offsets in one, and ex.convertAmbigousNameToNewText with the column/row group in the other. Any fix made in one copy has to be repeated by hand in the other. I want one splice routine that both methods use, with the replacement supplied per call.

One option is to keep the line loop and try to recover each original terminator, for example by scanning cont alongside readLine. That keeps the awkward shape and adds bookkeeping. The cleaner option is to stop splitting at all. I compute the offset at which each line of cont begins, turn each node's line and columns into absolute offsets, and copy cont into a StringBuffer, replacing only those spans. Everything between spans, line breaks included, is copied verbatim from cont. This needs no readers or writers, so the IOException catch blocks and their import go away.

The line start table has to count lines the same way the parser does. The current code already assumes that the parser's line numbers match readLine's lines, and readLine ends a line at "\n", "\r" or "\r\n". I mirror that: a "\r" followed by "\n" ends one line, and a lone "\r" or "\n" ends one line each. The parser's character stream probably treats "\r\n" as a single break too, as the current alignment with readLine relies on. A trailing terminator adds one more start equal to cont.length(), which harms nothing. Columns are still read the way the current code reads them, begin column minus one as the first character and end column as the offset just past the node. So within a line nothing changes about how a span is located.

The replacement is supplied through a small private interface with a single convert method. Each public method passes an anonymous implementation. For that, changePosition's int parameters and changeFormulaContentComplex's ex and cs become final. This does not change either signature for callers. The converter is called lazily, only for a node that is actually spliced. That matches today's behaviour, where nodes dropped for earlier lines never reach the converter. This matters because I cannot be sure the executer's conversion is free of side effects.

The parse phase stays in each method as it is. That includes the semicolon only for parsing and the printed ParseException after which the nodes collected so far are still applied. The output is still built from the original cont, so no semicolon leaks into the result.

The node ordering rules need care. Today a node on a line before the one being written is removed without being applied. When a node's line is later than the current line, the loop breaks and waits for that line. A node on the current line whose begin column lies before the end of the previous replacement makes substring throw StringIndexOutOfBoundsException. In the new routine I walk the list in collected order and keep a position pointer. A node whose begin offset is before the pointer is left as written. For a node belonging to a line already passed, that is the same outcome as today. For the same-line overlap case the rewrite now completes instead of throwing. I accept that difference and mention it in the helper's comment. A node whose line number is below 1 or beyond the last line is skipped. That also matches today, where such a node is either dropped or never reached.

There is one more guard. The end offset must not run past the start of the next line, or past the end of cont on the last line. The old code could not splice across a line boundary, because it only ever saw one line. I keep that property by skipping any node whose end would cross it, rather than letting one replacement eat a line break.

Here is an example. Take cont as "A1\r\n+B2\n", with B2 reported on line 2 at columns 2..3, and call the converted texts X and Y. Today the result is "X", then the platform separator, then "+Y". No trailing newline survives, and on a system whose separator is "\n" the "\r" is gone as well. With the new lines, the line starts are 0, 4 and 8. B2's span is 4+2-1 = 5 up to 4+3 = 7, which is exactly "B2" in the original, and the result is "X\r\n+Y\n", byte for byte the original apart from the two names.

A single-line formula such as "A1+B2", with B2 at columns 4..5, yields "A1+" and so on exactly as before. The only line start is 0, B2's span is 3..5, and the text around it is copied unchanged. That is the case every current caller hits most often, so the output there is identical.

The remaining comments have to be brought in line. The changePosition Javadoc says the text is rebuilt line by line, which will no longer be true, so it should describe the offset-based splice and the preserved terminators. The explanatory comments about println and readLine live inside the loop that goes away. The worked "A1+B2" example moves into the new helper with offsets instead of per-line columns.

Tests should pin down several cases. Multi-line content with "\n", "\r\n" and a lone "\r" must come back with the same terminators. A trailing newline must survive. A single-line formula must give exactly the same output as before for both moveRow and moveColumn. Content with several references on one line must have all of them replaced in order. A formula that fails to parse part-way must still get the references collected before the error. On the changeFormulaContentComplex side, a test with a stub executer should confirm that it is consulted once per spliced name and not for skipped nodes.

@@ -31,7 +31,6 @@
 import com.fr.report.script.core.bsh.Token;
 import com.fr.util.Utils;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,13 @@
      * for example from 120 to 125 after new classes load, and then they import all 125 again.
      */
     private static int packageLength = 0;
+
+    /**
+     * Produces the replacement text for one reference name found in formula text.
+     */
+    private interface AmbigousTextConverter {
+        String convert(String text);
+    }
 
     /**
      * Synchronized so that concurrent callers neither create two interpreters nor interleave
@@ -281,12 +287,13 @@
 
     /**
      * Rewrites each reference name in cont with FunctionHelper.convertAmbigousText. All statements
-     * are parsed first to collect the name nodes with their positions. The original text is then
-     * rebuilt line by line, splicing the converted text into each node's span. After a
-     * ParseException, the nodes collected so far are still applied.
+     * are parsed first to collect the name nodes with their positions. The converted text is then
+     * spliced into each node's span of the original text, and every other character, line breaks
+     * included, is kept exactly as written. After a ParseException, the nodes collected so far are
+     * still applied.
      */
     public static String changePosition(String cont,
-                                        int row_start, int row_count, int col_start, int col_count) {
+                                        final int row_start, final int row_count, final int col_start, final int col_count) {
         // The semicolon is added only for parsing. Output is rebuilt from the original cont, so no
         // semicolon appears in the result.
         String parseCont = cont.endsWith(";") ? cont : cont + ";";
@@ -303,63 +310,11 @@
             e.printStackTrace();
         }
 
-        java.io.StringReader sr = new java.io.StringReader(cont);
-        java.io.BufferedReader br = new java.io.BufferedReader(sr);
-        java.io.StringWriter sw = new java.io.StringWriter();
-        java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-
-        try {
-            int lineNo = 1;
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with println's platform
-                // separator, and a trailing newline at the end of cont is not reproduced.
-                if (lineNo > 1)
-                    pw.println();
-
-                int firstCol = 0;
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    SimpleNode node = (SimpleNode) list.get(i);
-                    if (node.getLineNumber() == lineNo) {
-                        String ntext = FunctionHelper.convertAmbigousText(node.getText(), row_start, row_count, col_start, col_count);
-                        // Begin columns are 1-based, hence the -1, and the end column serves as
-                        // the 0-based start of the remaining text. For the line "A1+B2" with a
-                        // node B2 at columns 4..5, this appends "A1+", then the new text, and sets
-                        // firstCol to 5.
-                        sb.append(line.substring(firstCol, ReportBshUtils.getBeginColumn(node) - 1));
-                        sb.append(ntext);
-                        firstCol = ReportBshUtils.getEndColumn(node);
-                        // The consumed node is removed and i is stepped back so the element that
-                        // shifts into slot i is not skipped.
-                        list.remove(i);
-                        i--;
-                    }
-                    else if (node.getLineNumber()
-                            > lineNo) {
-                        // Stopping here assumes the nodes were collected in line order, so every
-                        // later entry belongs to a later line.
-                        break;
-                    }
-                    else if (node.getLineNumber()
-                            < lineNo) {
-                        // Nodes left over for lines already written are dropped.
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                // Appends the text after the last replaced node, or the whole line when none
-                // matched.
-                sb.append(line.substring(firstCol));
-                pw.print(sb);
-                lineNo++;
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return sw.getBuffer().toString();
+        return spliceAmbigousNames(cont, list, new AmbigousTextConverter() {
+            public String convert(String text) {
+                return FunctionHelper.convertAmbigousText(text, row_start, row_count, col_start, col_count);
+            }
+        });
     }
 
     /**
@@ -371,8 +326,8 @@
      * @return 修改后的公式内容
      */
     public static String changeFormulaContentComplex(String cont,
-                                                     LinearExecuter ex,
-                                                     ColumnRowIndexGroup cs) {
+                                                     final LinearExecuter ex,
+                                                     final ColumnRowIndexGroup cs) {
         // Uses the same parse, collect and splice steps as changePosition. Only the replacement
         // text differs, and it comes from the executer and the column/row group instead of fixed
         // offsets.
@@ -390,55 +345,66 @@
             e.printStackTrace();
         }
 
-        java.io.StringReader sr = new java.io.StringReader(cont);
-        java.io.BufferedReader br = new java.io.BufferedReader(sr);
-        java.io.StringWriter sw = new java.io.StringWriter();
-        java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-
-        try {
-            int lineNo = 1;
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (lineNo > 1)
-                    pw.println();
-
-                int firstCol = 0;
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    SimpleNode node = (SimpleNode) list.get(i);
-
-                    if (node.getLineNumber() == lineNo) {
-                        // Each reference name is passed to the executer with the same group for
-                        // every node. The spliced span is the node's begin/end columns on this
-                        // line.
-                        String ntext = ex.convertAmbigousNameToNewText(node.getText(), cs);
-
-                        sb.append(line.substring(firstCol, ReportBshUtils.getBeginColumn(node) - 1));
-
-                        sb.append(ntext);
-
-                        firstCol = ReportBshUtils.getEndColumn(node);
-
-                        list.remove(i);
-                        i--;
-                    }
-                    else if (node.getLineNumber() > lineNo) {
-                        break;
-                    }
-                    else if (node.getLineNumber() < lineNo) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                sb.append(line.substring(firstCol));
-                pw.print(sb);
-                lineNo++;
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sw.getBuffer().toString();
+        // Each reference name is passed to the executer with the same group for every node.
+        return spliceAmbigousNames(cont, list, new AmbigousTextConverter() {
+            public String convert(String text) {
+                return ex.convertAmbigousNameToNewText(text, cs);
+            }
+        });
+    }
+
+    /**
+     * Replaces the span of each collected name node in cont with its converted text. Node lines
+     * and columns are turned into offsets within cont, so every character outside the replaced
+     * spans, including line breaks of any kind and a trailing newline, is kept exactly as written.
+     * Nodes are applied in list order, and the converter is called only for nodes that are
+     * spliced. A node that starts before the end of the previous replacement, or whose span does
+     * not fit within its own line, is left as written.
+     */
+    private static String spliceAmbigousNames(String cont, List list, AmbigousTextConverter converter) {
+        int[] lineStarts = computeLineStarts(cont);
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SimpleNode node = (SimpleNode) list.get(i);
+            int lineNo = node.getLineNumber();
+            if (lineNo < 1 || lineNo > lineStarts.length)
+                continue;
+            // Begin columns are 1-based, hence the -1, and the end column is the offset just past
+            // the node. For "A1+B2" with a node B2 at columns 4..5 on line 1, the span is 3..5.
+            int lineStart = lineStarts[lineNo - 1];
+            int lineLimit = lineNo < lineStarts.length ? lineStarts[lineNo] : cont.length();
+            int begin = lineStart + ReportBshUtils.getBeginColumn(node) - 1;
+            int end = lineStart + ReportBshUtils.getEndColumn(node);
+            if (begin < pos || end < begin || end > lineLimit)
+                continue;
+            sb.append(cont.substring(pos, begin));
+            sb.append(converter.convert(node.getText()));
+            pos = end;
+        }
+        // Appends the text after the last replaced node, or all of cont when none was replaced.
+        sb.append(cont.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Offsets at which each line of cont begins. "\r\n", "\r" and "\n" each end one line, the same
+     * terminators that BufferedReader.readLine recognises.
+     */
+    private static int[] computeLineStarts(String cont) {
+        List starts = new ArrayList();
+        starts.add(new Integer(0));
+        for (int i = 0, len = cont.length(); i < len; i++) {
+            char c = cont.charAt(i);
+            if (c == '\r' && i + 1 < len && cont.charAt(i + 1) == '\n')
+                i++;
+            if (c == '\r' || c == '\n')
+                starts.add(new Integer(i + 1));
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) starts.get(i)).intValue();
+        return result;
     }
 
     /**
